Every image this utility writes is encoded as PNG with a fixed quality of 80, whatever the caller wants. That suits images with transparency, but sampled photo thumbnails come out far larger than needed, and PNG ignores the quality value anyway, so the 80 does nothing. Callers that save bitmaps or sampled thumbnails should be able to choose the compression format and quality themselves. Out-of-range quality values should be handled gracefully rather than failing the save. Existing calls that pass no format must keep producing exactly the same PNG files as today.

Today all three public save paths end in the private writeBitmap. saveBitmap and saveBitmapToStorage call it directly with their own folder entry from the strings table. saveSampledBitmap decodes a downsampled bitmap and hands it to saveBitmapToDir, which calls writeBitmap in turn. Inside the try block the encoding is hard-coded as bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos). Nothing above that line lets a caller influence the format. A caller who wants a compact JPEG thumbnail of a camera photo has no choice but to take a lossless PNG. On Android the quality argument is ignored for PNG, so the 80 is a dead parameter in practice.

The need rests on this class's own job: it decides how images reach the disk. I want the format and quality to travel from the public entry points down to the single compress call. The old signatures must stay and behave as they do now. I will give writeBitmap two extra parameters, a Bitmap.CompressFormat and an int quality, and do the same for the private saveBitmapToDir. Since both are private, widening their signatures breaks no other file.

For the public API I add overloads of saveBitmap, saveBitmapToStorage and saveSampledBitmap that take the format and quality as trailing arguments. The existing three-argument and five-argument methods become one-line delegates that pass DEFAULT_FORMAT and DEFAULT_QUALITY. These are two new constants holding PNG and 80, the values currently written inline. That keeps the present behaviour in exactly one place instead of repeating literals in each delegate. I considered a mutable static default that callers could switch globally. I reject it: these methods are static helpers shared across the program, and a global switch would let one caller silently change what another caller gets. Passing the choice per call has no such side effect.

Two edge cases need care at the compress call. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. writeBitmap only catches FileNotFoundException and IOException, so that exception would escape the method. By then the file has already been created empty by createNewFile, and it would be left on disk. I clamp quality into that range with Math.max and Math.min, so a sloppy value degrades to the nearest legal one instead of aborting the save. A null format falls back to DEFAULT_FORMAT, because compress would otherwise fail on it in the same place. Everything else in writeBitmap stays as it is: folder creation, path concatenation, flush, close in finally, and returning the absolute path or null.

Static initialisation order matters slightly. DEFAULT_QUALITY is a compile-time constant. DEFAULT_FORMAT is an enum reference, initialised in textual order. I declare both right after the strings field, so they are set before the static block at the bottom runs. Nothing in that block touches them anyway.

Some concrete values. Today saveBitmap(dir, bmp, "a.png") writes PNG at quality 80. After the change the same call goes through the new overload with PNG and 80, so the output is byte-for-byte the same. A call such as saveSampledBitmap(src, null, 0.5f, "t.jpg", dir, Bitmap.CompressFormat.JPEG, 75) decodes with minDp 150 exactly as before. It then writes a JPEG at quality 75 where today the only option was PNG. Passing JPEG with quality 120 writes at 100. Passing -5 writes at 0.

computeSampledBitmap and decodeSampledBitmap are not touched. MediaDownloader's call to computeSampledBitmap compiles and returns what it does now. Any other callers of the save methods probably use the existing signatures, and those remain with identical results.

A test should pin down several things. The old signatures must still produce PNG output; a PNG header check on the written file would do. A JPEG request must produce a JPEG header. Quality values above 100 and below 0 must return a non-null path rather than throwing. A null format must fall back to PNG. The sampled path should be checked once with an explicit format, to confirm the argument really reaches saveBitmapToDir.

@@ -12,6 +12,8 @@
 
 public final class ImageUtils {
     private static final String[] strings;
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 80;
 
     public static int computeSampledBitmap(BitmapFactory.Options opts, float scalePercent, int minDp) {
         Logger.debug(strings[2], new StringBuilder(strings[1]).append(scalePercent).append(strings[0]).append(minDp).toString());
@@ -67,10 +69,14 @@
     }
 
     public static synchronized String saveBitmap(String path, Bitmap bitmap, String fileName) {
-        return writeBitmap(path, bitmap, strings[6], fileName);
+        return saveBitmap(path, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
     }
 
-    private static synchronized String writeBitmap(String path, Bitmap bitmap, String folder, String fileName) {
+    public static synchronized String saveBitmap(String path, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(path, bitmap, strings[6], fileName, format, quality);
+    }
+
+    private static synchronized String writeBitmap(String path, Bitmap bitmap, String folder, String fileName, Bitmap.CompressFormat format, int quality) {
         if(bitmap == null) {
             return null;
         } else {
@@ -86,7 +92,9 @@
                 File file = new File(folderFd.getAbsoluteFile() + "" + fileName);
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                Bitmap.CompressFormat fmt = format == null ? DEFAULT_FORMAT : format;
+                int q = Math.max(0, Math.min(100, quality));
+                bitmap.compress(fmt, q, fos);
                 fos.flush();
                 filePath = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
@@ -109,10 +117,14 @@
     }
 
     public static String saveSampledBitmap(String path, BitmapFactory.Options options, float scalePercent, String fileName, String folderPath) {
+        return saveSampledBitmap(path, options, scalePercent, fileName, folderPath, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static String saveSampledBitmap(String path, BitmapFactory.Options options, float scalePercent, String fileName, String folderPath, Bitmap.CompressFormat format, int quality) {
         Bitmap b = decodeSampledBitmap(path, options, 150, scalePercent);
         String rePath = null;
         if(b != null) {
-            rePath = saveBitmapToDir(folderPath, b, fileName);
+            rePath = saveBitmapToDir(folderPath, b, fileName, format, quality);
             b.recycle();
         }
 
@@ -120,11 +132,15 @@
     }
 
     public static synchronized String saveBitmapToStorage(String path, Bitmap bitmap, String fileName) {
-        return writeBitmap(path, bitmap, strings[8], fileName);
+        return saveBitmapToStorage(path, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
     }
 
-    private static synchronized String saveBitmapToDir(String path, Bitmap bitmap, String fileName) {
-        return writeBitmap(path, bitmap, strings[7], fileName);
+    public static synchronized String saveBitmapToStorage(String path, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(path, bitmap, strings[8], fileName, format, quality);
+    }
+
+    private static synchronized String saveBitmapToDir(String path, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(path, bitmap, strings[7], fileName, format, quality);
     }
 
     static {
